The Honeywell trigger handling only recognises three fixed hardware scan codes for the side trigger keys. Devices whose triggers report other scan codes cannot start or cancel a decode with their trigger at all. Adding such a device today means changing the code. The same three codes are also repeated in both key handlers, so they can drift apart.

Let the trigger scan codes be configured as a comma-separated list in the app's "Settings" preferences. When the setting is missing, empty or unreadable, the current three codes should still apply, so existing installations behave exactly as before.

Today the Honeywell decoder is driven from onKeyDown and onKeyUp. Both look at a key that arrives as KEYCODE_UNKNOWN and compare its scan code against the literals 148, 87 and 88. In onKeyDown a match cancels a running decode when scanner.decoding is set. In onKeyUp a match sets decoding and calls startDecode with the manager's timeout. Any KEYCODE_UNKNOWN key is consumed either way, because ret is set to true outside the scan code test. So a trigger with an unlisted scan code is swallowed and does nothing.

The gap is that the trigger identity is baked into two conditions. A handheld whose side keys report a different scan code gets no way to scan through the decoder with those keys. Nothing short of a rebuild fixes that. The duplication is also awkward: extending one condition and forgetting the other would give a trigger that cancels but never starts, or the reverse.

The activity already reads its scanner configuration in onCreate from the "Settings" shared preferences. That covers internalBarcode and input.externalBarcodeScanner. A third key in the same place, input.honeywellTriggerScanCodes, fits that pattern and needs no new storage. I read it next to internalBarcodeType and keep the parsed result in a private int array field. A settings change then takes effect when the activity is created again, which is how the other two scanner settings behave.

For the format I use a comma-separated list of decimal numbers, because the setting is a plain string like the others. I considered a separate preference per code or a string set. Neither matches how this activity reads its settings, and a list handles any number of triggers.

Parsing has to be forgiving, because a bad value must never leave the device with no working trigger. My rules are these:
- An empty or missing value gives the defaults 148, 87 and 88.
- Blank entries between commas are skipped.
- Any entry that is not a number, or is zero or negative, makes the whole value fall back to the defaults.
- A value made only of commas also falls back.

Falling back entirely, rather than keeping the good entries, avoids a half-applied list that silently drops a trigger the user meant to include. The defaults live in one private static array, so the two handlers and the parser share a single source.

Both handlers then ask a small helper whether the event's scan code is one of the configured triggers. The rest of each handler stays as it is. The onKeyDown condition still also requires scanner.decoding, and the onKeyUp branch for KEYCODE_ENTER is untouched. So is the rule that every KEYCODE_UNKNOWN press and release is consumed while the manager is bound. I also mend the onKeyDown comment that speaks of "one of three scan codes", and the onCreate comment that speaks of "both scanner settings".

Here are two examples. First, with the setting absent, a release with scan code 88 matches the defaults and starts a decode, exactly as now. A release with scan code 59 is consumed but starts nothing, also as now. Second, with the setting "148, 59" the parsed array is 148 and 59. Under the present lines a release with scan code 59 is ignored. Under the new lines it sets decoding and calls startDecode, and a later press with 59 cancels that decode. A release with 88 is now consumed without starting a decode, because the user's list replaces the defaults rather than adding to them. Finally, "abc" or "0" gives the defaults back, and " 59 ,, " gives just 59.

The parser needs Arrays.copyOf to trim the array to the entries actually read, so java.util.Arrays becomes a new import. ApiClient.isEmpty is already used on strings in dispatchKeyEvent, so I reuse it for the empty check. Subclasses override onCreate but call super.onCreate first, probably in every case, so the field is filled before any key reaches the handlers. The handlers are final, so no subclass repeats the literals.

A test should pin down the parser on these inputs:
- null and the empty string, both giving the defaults.
- A single code.
- A list with spaces and an empty entry.
- A non-numeric entry, giving the defaults.
- A zero or negative entry, giving the defaults.
- A value made only of commas, giving the defaults.

It should also check that the trigger test accepts exactly the configured codes. A default setup must still accept 148, 87 and 88 and reject others, so current devices see no difference.

@@ -22,6 +22,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,15 @@
 	 * key handlers skip decoding whenever it is null.
 	 */
 	public HoneywellScanner honeywellHelper;
+	/**
+	 * Scan codes used when the trigger setting is missing, empty or unreadable.
+	 */
+	private static final int[] DEFAULT_TRIGGER_SCAN_CODES = {148, 87, 88};
+	/**
+	 * Scan codes of the hardware trigger keys that drive the Honeywell decoder, read in onCreate
+	 * from the "input.honeywellTriggerScanCodes" setting.
+	 */
+	private int[] honeywellTriggerScanCodes = DEFAULT_TRIGGER_SCAN_CODES;
 	/**
 	 * Shared instance taken from MainActivity; when it is null, every reader step in the lifecycle
 	 * methods is skipped.
@@ -152,7 +162,8 @@
 	}
 
 	/**
-	 * Reads both scanner settings from the "Settings" preferences and builds the external session,
+	 * Reads the scanner settings and the Honeywell trigger scan codes from the "Settings"
+	 * preferences and builds the external session,
 	 * whose callback delivers with an empty type and the source "external". It also configures the
 	 * shared reader before onResume claims it.
 	 */
@@ -162,6 +173,7 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
 		internalBarcodeType = prefs.getString("internalBarcode", "");
+		honeywellTriggerScanCodes = parseTriggerScanCodes(prefs.getString("input.honeywellTriggerScanCodes", ""));
 		externalScanner = new ScanSession(this, new ScanSession.ScanCallback()
 		{
 			@Override
@@ -213,7 +225,49 @@
 	}
 
 	/**
-	 * Pressing a trigger (one of three scan codes arriving as KEYCODE_UNKNOWN) or Enter while the
+	 * Turns a comma-separated list such as "148, 87" into scan codes. Blank entries are skipped;
+	 * an empty setting, or one with any entry that is not a positive number, gives the defaults.
+	 */
+	private static int[] parseTriggerScanCodes(String value)
+	{
+		if (ApiClient.isEmpty(value))
+			return DEFAULT_TRIGGER_SCAN_CODES;
+		String[] parts = value.split(",");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int code;
+			try {
+				code = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return DEFAULT_TRIGGER_SCAN_CODES;
+			}
+			if (code <= 0)
+				return DEFAULT_TRIGGER_SCAN_CODES;
+			codes[count++] = code;
+		}
+		if (count == 0)
+			return DEFAULT_TRIGGER_SCAN_CODES;
+		return Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 * Tells whether a KEYCODE_UNKNOWN key with this scan code is one of the configured triggers.
+	 */
+	private boolean isTriggerScanCode(int scanCode)
+	{
+		for (int code : honeywellTriggerScanCodes)
+			if (code == scanCode)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Pressing a trigger (a configured scan code arriving as KEYCODE_UNKNOWN) or Enter while the
 	 * Honeywell manager is bound cancels a decode already running. onKeyUp starts the next decode,
 	 * so decoding begins on release. Any KEYCODE_UNKNOWN press is consumed, even one with another
 	 * scan code.
@@ -226,7 +280,7 @@
 		if (scanner != null && scanner.decodeManager != null) {
 			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 				// side trigger keys arrive without a key code, identified by scan code
-				if ((event.getScanCode() == 148 || event.getScanCode() == 87 || event.getScanCode() == 88) && scanner.decoding) {
+				if (isTriggerScanCode(event.getScanCode()) && scanner.decoding) {
 					scanner.cancelDecode();
 					scanner.decoding = false;
 				}
@@ -258,7 +312,7 @@
 			DecodeManager manager = scanner.decodeManager;
 			if (manager != null) {
 				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-					if (event.getScanCode() == 148 || event.getScanCode() == 87 || event.getScanCode() == 88) {
+					if (isTriggerScanCode(event.getScanCode())) {
 						scanner.decoding = true;
 						try {
 							DecoderService service = manager.decoderService;
